In the rescue form's plate chooser, every vehicle without a recorded plate appears as the same "车牌信息暂未录入" entry, so an owner with several such vehicles cannot tell them apart. These entries should also show the vehicle type and the last six VIN characters. Recorded plates stay as they are.

The chooser builds one string per entry of cars, and that string depends only on getLpn(). When the plate is empty, the whole text is the fixed placeholder "车牌信息暂未录入", with nothing from the vehicle itself in it. Two vehicles whose plates are not yet recorded therefore give two identical rows, and picking the right one is a guess. On a rescue form that matters, because the wrong choice probably sends help for the wrong vehicle.

The vehicle object already holds what is needed: a type name and a VIN. The type alone is not enough, since an account can own two of the same model, and a full VIN is long for a small popup row. The type followed by the last six VIN characters is short and normally tells the vehicles apart. Skipping vehicles without a plate is not an option, because the list position must stay equal to the index in cars, so each vehicle still contributes exactly one entry. I put the wording in a small helper, chooserLabel, because the null and empty checks would make the single expression in the loop unreadable.

Take two vehicles with empty plates, both of type "X7", with VINs ending in 000123 and 000456. Today both rows read "车牌信息暂未录入". With the helper they read "车牌信息暂未录入 X7 000123" and "车牌信息暂未录入 X7 000456". A vehicle with plate "京A12345" gives "京A12345" both before and after.

Any of the details may be missing. With no vehicle object the row falls back to the bare placeholder, and an empty type or VIN is left out along with its leading space. A VIN shorter than six characters is shown whole, which is why the start index is clamped at zero. A test should pin down those cases, the untouched plate, and that the number and order of entries match cars. It still has to be checked on a device that the popup row is wide enough for a long type name.

@@ -208,7 +208,7 @@
             for (VehicleAudit audit : cars) {
                 // A placeholder replaces an empty plate instead of skipping the entry. This keeps
                 // each list position equal to its index in cars, which the item click relies on.
-                datas.add(TextUtils.isEmpty(audit.getLpn()) ? "车牌信息暂未录入" : audit.getLpn());
+                datas.add(chooserLabel(audit));
             }
             new ChooseListPopWindow(mContext, datas, new AdapterView.OnItemClickListener() {
                 @Override
@@ -236,6 +236,27 @@
             }).showPopupWindow(tv2);
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Text of one plate chooser entry: the plate, or for a vehicle without one the placeholder
+     * followed by the type name and the last six VIN characters, as far as they are known.
+     */
+    private String chooserLabel(VehicleAudit audit) {
+        if (!TextUtils.isEmpty(audit.getLpn())) {
+            return audit.getLpn();
+        }
+        StringBuilder label = new StringBuilder("车牌信息暂未录入");
+        if (audit.getVehicle() != null) {
+            if (!TextUtils.isEmpty(audit.getVehicle().getTypeName())) {
+                label.append(" ").append(audit.getVehicle().getTypeName());
+            }
+            String vin = audit.getVehicle().getVin();
+            if (!TextUtils.isEmpty(vin)) {
+                label.append(" ").append(vin.substring(Math.max(0, vin.length() - 6)));
+            }
+        }
+        return label.toString();
     }
 
     /**
